A FilterSelector can only turn a complete set of flags into a Filter. A screen that wants to offer "clear this selection" must scan the flags and build an all-unchecked array itself. Let the selector say whether anything is checked and supply the cleared Filter, without disturbing existing selectors.

FilterSelector exposes checkedTags as a BooleanArray and accepts updated flags in the same form through toFilter. That covers confirming a new selection, but clearing one is left to the caller. The caller has to inspect checkedTags to learn whether there is anything to clear, and then allocate an array of the right length with every flag false. The length is easy to get wrong, and resetting checkedTags in place would change the selector's own flags if the getter returns its backing array.

Both answers follow from members the interface already has, so I add them as members with default bodies: hasCheckedTags, computed from checkedTags, and toClearedFilter, which calls toFilter. Making them abstract would force every implementation to repeat the same two expressions. TagSelector already takes a FilterSelector, so it could offer a clear action without learning how the flags are laid out. Existing Kotlin implementations still compile as long as none of them declares a clashing member. An implementation written in Java might have to define the new members, so that still has to be checked, although the implementations are probably all Kotlin.

Take checkedTags holding true, false, true. Today a caller has to write the scan and pass toFilter three false flags itself. With the new members, hasCheckedTags is true and toClearedFilter returns whatever toFilter gives for false, false, false. If checkedTags holds false, false, hasCheckedTags is false and toClearedFilter still works, passing two false flags. An empty checkedTags gives false and an empty array.

I size the new array from checkedTags rather than availableTags, because toFilter documents its argument as having the same form as checkedTags. hasCheckedTags uses a getter, so it follows checkedTags if an implementation changes its flags. A test with a small fake selector should pin down the mixed, all-false and empty cases, check the array that reaches toFilter, and confirm that checkedTags keeps its values after toClearedFilter. Nothing calls the new members yet, so offering the action on screen is a separate step.

@@ -67,10 +67,25 @@
         val selectorTitle: Label
 
         /**
+         * True when at least one tag of this selector's type is checked, which means that there is
+         * a selection to clear. It is computed from checkedTags on each read.
+         */
+        val hasCheckedTags: Boolean
+            get() = checkedTags.any { it }
+
+        /**
          * Builds a Filter for this selector's type from updated flags in the same BooleanArray
          * form as checkedTags.
          */
         fun toFilter(newCheckedTags: BooleanArray): Filter
+
+        /**
+         * Builds a Filter for this selector's type with every tag unchecked.
+         *
+         * The flags passed to toFilter are a new array of the same length as checkedTags, so
+         * checkedTags itself is left as it is.
+         */
+        fun toClearedFilter(): Filter = toFilter(BooleanArray(checkedTags.size))
     }
 
     interface AllFiltersViewModel {
